Describing one Albion monster is spread over five separate spots: the entity type, its spawn egg, its attributes, its spawn placement and the creative tab. The fat and slim variants repeat nearly the same lines in each. Nothing ties the spots together, so a further variant that misses one still compiles and then lacks attributes, placement or a tab entry. Each variant should be described once, completely, and take part in every step from there. Registered names, sizes, egg colours, spawn rules, tab order and the existing public constants must stay exactly as they are.

I start with what a variant consists of today. FAT_ALBION queues an entity type through a builder chain, and FAT_ALBION_SPAWN_EGG queues an egg that reads that type. The attributes listener then puts its attribute set, the placement listener registers its spawn rule, and the creative tab listener accepts its egg. SLIM_ALBION goes through the same five steps with different values. Ten separate statements therefore carry two monsters.

The trouble is that the compiler checks none of the links between those statements. If someone adds a third type and egg and forgets the e.put call, everything builds. As far as I know, a living entity type without a default attribute set fails only once the game needs one. A forgotten e.register call is quieter still: the type simply has no placement rule of its own. A forgotten e.accept leaves the egg out of the tab. These are easy mistakes to make and slow ones to trace back.

The two type declarations also hide what really differs. Both use MobCategory.MONSTER, both have a clientTrackingRange of 16, and both build their key from the trnightmare namespace and their own name. Only the constructor, the sized arguments and the eye height vary. Each name is also typed three times, once for the holder, once inside build and once within the egg name, so a typing slip in one of them goes unnoticed by the compiler.

I want one value per variant that holds everything the registries and listeners need. A small private record called Variant does this, with the type holder, the egg, the attribute supplier and the spawn rule as components. Its static define method takes the parts that vary and queues both registrations. A declaration that leaves out the attributes or the spawn rule no longer compiles, because the argument is missing.

That alone does not close the gap if the listeners still name variants one by one. I considered a hand-written list such as List.of(FAT, SLIM), but it brings back one more spot to forget. So define adds the new variant to VARIANTS itself, and the three listeners loop over that list. The cost is a mutable static list, but it is private, only define adds to it, and it fills while the class initialises.

Static initialisation order matters here. VARIANTS has to exist before the first define call, as do ENTITIES and ITEMS, because field initialisers run in textual order. I place VARIANTS directly after ITEMS and say in its comment that it must stay above the constants that fill it. If it sat below them, the add call would meet a null list while the class loads, so such a mistake at least shows itself at once.

Laziness has to survive too. The present suppliers build the type only when the registry asks for it, and the egg lambda calls get only when the item is created. In define, EntityType.Builder.of, the shape function and build all sit inside the supplier passed to ENTITIES.register, and type.get() sits inside the egg lambda. The constructor, attribute and spawn rule references are now handed over while the class initialises, but none of them is invoked at that point.

For the size I pass a function over the builder rather than three bare floats. A call such as b.sized(6.0F, 8.0F).eyeHeight(7.0F) still says which number is which, whereas 6.0F, 8.0F, 7.0F in a long argument list would be easy to swap. The two egg colours do stay as plain integers, since the SpawnEggItem constructor already takes them in that order, and the parameter names eggBackground and eggHighlight describe them.

Generics decide where the placement code goes. The event needs an EntityType and a spawn predicate that agree on the same entity class, and a loop variable of type Variant<?> cannot show that agreement when the two are read out separately. Inside the record both use the same T, so registerPlacement calls e.register there with the same ON_GROUND type, MOTION_BLOCKING_NO_LEAVES heightmap and REPLACE operation as now. Attributes need no such pairing, so that listener reads the components directly.

The public constants must not move. ClientModEvents passes FAT_ALBION.get() and SLIM_ALBION.get() to registerEntityRenderer, so both holders keep their exact generic types and simply take their value from FAT.type() and SLIM.type(). The egg constants likewise become FAT.spawnEgg() and SLIM.spawnEgg(). The projectile is not a monster and has no egg, so ALBION_SHOT keeps its own declaration and stays out of VARIANTS.

Taking the fat variant through both forms gives the same result. Today the holder is registered as fat_albion, the build key is trnightmare:fat_albion, the hitbox is 6 by 8 with an eye height of 7, and the egg is fat_albion_spawn_egg with 0xEDEDE6 and 0x56622E. With define, the name fat_albion yields the same key, and adding _spawn_egg yields the same egg name. The slim one likewise keeps 3 by 12, an eye height of 11.4 and its own colours.

Order is the other thing a player could notice. FAT is declared before SLIM, so the types and eggs are queued in the same sequence as now, and the loop in the creative tab listener accepts the fat egg first and then the slim one. The check against CreativeModeTabs.SPAWN_EGGS still guards the whole loop, so other tabs receive nothing from it. Attributes and placements are also handled fat first, although I expect their order makes no difference.

A test should pin down the results rather than the structure. After the registry events have run, both types should be found under their present names with their present dimensions and eye heights, and each should have a default attribute set and a ground placement. The spawn egg tab should list the fat egg before the slim one. Because variants enrol themselves, the same checks could later cover a third monster with only its expected values added.

@@ -15,8 +15,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,6 +30,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class AlbionEntityRegistration {
 
@@ -39,41 +47,69 @@
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("trnightmare");
 
+    /** Every variant in declaration order. Must stay above the constants that fill it. */
+    private static final List<Variant<?>> VARIANTS = new ArrayList<>();
+
+    /** One Albion monster with all that the registries and the listeners below need from it. */
+    private record Variant<T extends Mob>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            DeferredItem<SpawnEggItem> spawnEgg,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRules) {
+
+        /** Queues the type and its egg. The tracking range of 16 is counted in chunks. */
+        static <T extends Mob> Variant<T> define(String name, EntityType.EntityFactory<T> factory,
+                UnaryOperator<EntityType.Builder<T>> shape, int eggBackground, int eggHighlight,
+                Supplier<AttributeSupplier.Builder> attributes,
+                SpawnPlacements.SpawnPredicate<T> spawnRules) {
+            DeferredHolder<EntityType<?>, EntityType<T>> type = ENTITIES.register(name,
+                    () -> shape.apply(EntityType.Builder.of(factory, MobCategory.MONSTER))
+                            .clientTrackingRange(16)
+                            .build(ResourceLocation.fromNamespaceAndPath(
+                                    "trnightmare", name).toString()));
+            DeferredItem<SpawnEggItem> spawnEgg = ITEMS.registerItem(name + "_spawn_egg",
+                    p -> new SpawnEggItem(type.get(), eggBackground, eggHighlight, p));
+            Variant<T> variant = new Variant<>(type, spawnEgg, attributes, spawnRules);
+            VARIANTS.add(variant);
+            return variant;
+        }
+
+        void registerPlacement(RegisterSpawnPlacementsEvent e) {
+            e.register(type.get(), SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRules,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
     /**
-     * Hitbox is 6 blocks wide and 8 tall, and clientTrackingRange is counted in chunks. The
+     * Hitbox is 6 blocks wide and 8 tall. The
      * explicit eye height of 7 replaces the builder's default of 0.85 of the height, which would
      * be 8 × 0.85 = 6.8.
      */
+    private static final Variant<FatAlbionEntity> FAT = Variant.define(
+            "fat_albion", FatAlbionEntity::new, b -> b.sized(6.0F, 8.0F).eyeHeight(7.0F),
+            0xEDEDE6, 0x56622E,
+            FatAlbionEntity::createAttributes, FatAlbionEntity::checkFatAlbionSpawnRules);
+
     public static final DeferredHolder<EntityType<?>, EntityType<FatAlbionEntity>> FAT_ALBION =
-            ENTITIES.register("fat_albion", () -> EntityType.Builder
-                    .of(FatAlbionEntity::new, MobCategory.MONSTER)
-                    .sized(6.0F, 8.0F)
-                    .eyeHeight(7.0F)
-                    .clientTrackingRange(16)
-                    .build(ResourceLocation.fromNamespaceAndPath(
-                            "trnightmare", "fat_albion").toString()));
+            FAT.type();
 
     /** Spawn egg, listed in the spawn-egg creative tab. */
-    public static final DeferredItem<SpawnEggItem> FAT_ALBION_SPAWN_EGG = ITEMS.registerItem(
-            "fat_albion_spawn_egg",
-            p -> new SpawnEggItem(FAT_ALBION.get(), 0xEDEDE6, 0x56622E, p));
+    public static final DeferredItem<SpawnEggItem> FAT_ALBION_SPAWN_EGG = FAT.spawnEgg();
 
     /**
      * Uses the same builder chain as the fat variant with a 3 × 12 block hitbox. An eye height of
      * 11.4 sits at 0.95 of the height instead of the default 12 × 0.85 = 10.2.
      */
+    private static final Variant<SlimAlbionEntity> SLIM = Variant.define(
+            "slim_albion", SlimAlbionEntity::new, b -> b.sized(3.0F, 12.0F).eyeHeight(11.4F),
+            0xD8D8D0, 0x3E4A22,
+            SlimAlbionEntity::createAttributes, SlimAlbionEntity::checkSlimAlbionSpawnRules);
+
     public static final DeferredHolder<EntityType<?>, EntityType<SlimAlbionEntity>> SLIM_ALBION =
-            ENTITIES.register("slim_albion", () -> EntityType.Builder
-                    .of(SlimAlbionEntity::new, MobCategory.MONSTER)
-                    .sized(3.0F, 12.0F)
-                    .eyeHeight(11.4F)
-                    .clientTrackingRange(16)
-                    .build(ResourceLocation.fromNamespaceAndPath(
-                            "trnightmare", "slim_albion").toString()));
+            SLIM.type();
 
-    public static final DeferredItem<SpawnEggItem> SLIM_ALBION_SPAWN_EGG = ITEMS.registerItem(
-            "slim_albion_spawn_egg",
-            p -> new SpawnEggItem(SLIM_ALBION.get(), 0xD8D8D0, 0x3E4A22, p));
+    public static final DeferredItem<SpawnEggItem> SLIM_ALBION_SPAWN_EGG = SLIM.spawnEgg();
 
     /** Albion shot projectile entity. */
     public static final DeferredHolder<EntityType<?>, EntityType<AlbionShotEntity>> ALBION_SHOT =
@@ -105,8 +141,9 @@
      * created. Each createAttributes builder is turned into that set with build.
      */
     private static void attributes(EntityAttributeCreationEvent e) {
-        e.put(FAT_ALBION.get(), FatAlbionEntity.createAttributes().build());
-        e.put(SLIM_ALBION.get(), SlimAlbionEntity.createAttributes().build());
+        for (Variant<?> variant : VARIANTS) {
+            e.put(variant.type().get(), variant.attributes().get().build());
+        }
     }
 
     /**
@@ -115,14 +152,9 @@
      * leaves, and each spot must also pass the entity's own rule check.
      */
     private static void spawnPlacements(RegisterSpawnPlacementsEvent e) {
-        e.register(FAT_ALBION.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FatAlbionEntity::checkFatAlbionSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        e.register(SLIM_ALBION.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SlimAlbionEntity::checkSlimAlbionSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (Variant<?> variant : VARIANTS) {
+            variant.registerPlacement(e);
+        }
     }
 
     /**
@@ -131,8 +163,9 @@
      */
     private static void creativeTabs(BuildCreativeModeTabContentsEvent e) {
         if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            e.accept(FAT_ALBION_SPAWN_EGG.get());
-            e.accept(SLIM_ALBION_SPAWN_EGG.get());
+            for (Variant<?> variant : VARIANTS) {
+                e.accept(variant.spawnEgg().get());
+            }
         }
     }
 }
